The action that opens the rule and compose dialogs picks its dialog by a bare number, and nothing but the called method says which number means which dialog. Each of the six branches also repeats the same preparation of the composer and the changed flags, so every new dialog means copying it again and risking a slip.

Please give the six kinds readable public names that code building the action can use, and have the shared preparation stated once. Existing numbers must keep their meaning, unknown kinds must still open the compose dialog, and behaviour must not change.

The method g does one thing in six variants. Whatever kind holds, it casts p1 to I.p_2, unboxes p2 as an Integer and drops the result, computes I.d_2.W(this.changed | 1), hands that value to a dialog together with the composer and the two callbacks, and returns B3.A_2.a. The only real difference between the branches is which static method receives the arguments. The present text hides that, because the common steps are written out six times with locals running from composer to composer6, and the default branch spells the same call differently again, with its own changed and valueCallback locals.

The second weakness is the numbers. The cases read 0 to 4, the second constructor assigns 5, and a reader learns that 3 is the rewrite rule dialog only by looking at the call inside that case. RuleEditors constructs the action with literal kinds 0 to 4, so a wrong digit there compiles cleanly and opens the wrong dialog. Since both constructors take the same kind of callbacks for every dialog, the types give no help in noticing such a slip.

I want the shared steps at the top of g and a switch that contains only the choice. This is safe because no branch skips any of those steps, the default included. Hoisting them therefore adds no work to any path and removes none. I also keep their order: cast first, unboxing second, the W call third, the dialog last. If p1 is of the wrong type the ClassCastException still comes before p2 is looked at, and a null p2 still fails with a NullPointerException before W runs. The unboxing looks pointless, but dropping it would make a bad p2 pass silently, so it stays.

For the names I choose int constants over an enum. An enum would read well inside the class, but the first constructor takes an int and RuleEditors passes plain numbers to it, so the signature would have to change or a conversion would have to sit in between. Constants work as case labels, leave the kind field an int, and can be adopted by callers whenever someone touches them. They have to be public, because RuleEditors lives in app.asn1 while this class lives in app.ui. Splitting the class into one action per dialog would remove the number altogether, but it would disturb every construction site for a small gain.

The values are fixed by what callers already pass: 0 for the mock response, 1 for the header rule, 2 for the redirect, 3 for the rewrite rule, 4 for the script editor. The compose dialog takes 5, the value the second constructor sets today. I put a remark beside the constants that the numbers are passed literally by RuleEditors, so nobody reorders them for neatness.

Take an action built with kind 3 and changed 6. Today case 3 computes 6 | 1, which is 7, passes 7 through W and gives the result to RuleEditors.rewriteRuleDialog. Afterwards the same 7 goes through W before the switch, and the REWRITE_RULE label, being 3, leads to the same method with the same callback and content. With the second constructor and changed 0, kind is 5, W receives 1, and ComposeDialogs.dialog is called both before and after.

The edge case that deserves care is an unlisted kind. A value such as 7 falls into default today and opens the compose dialog, so I keep that branch as default and do not turn it into a label for COMPOSE alone, which would leave unknown values without a dialog. The constant for 5 is then used only by the constructor, and the comment on the first constructor goes on saying that values outside 0 to 4 end up there.

Inside g the local changed shadows the field of the same name, as it already does in the default branch. I keep the name because it is the parameter every dialog gets, and the field is read once, through this. Each case goes on returning B3.A_2.a itself, so no break is needed and there is no fall-through to worry about. The comments need small touches where they speak of kinds, so that they point at the names; the constructor signatures stay as they are.

A test should pin the mapping: the six constants equal 0 to 5, the second constructor yields kind 5, and each kind, plus one unknown value, reaches its own dialog with the callbacks in the right positions. The last part probably needs a real composer or some way to intercept the static calls, which still has to be checked. The constant values and the constructor result can be asserted directly, and they guard the part that callers depend on most.

@@ -2,7 +2,7 @@
  * Opens one of several dialog composables with a stored value callback and action callback, chosen
  * by kind. Kinds 0 to 4 call the matching RuleEditors dialog. Any other kind, including the 5 set
  * by the second constructor, calls ComposeDialogs.dialog. p1 is the composer, and p2's Integer is
- * unboxed and ignored.
+ * unboxed and ignored. The constants below name the kinds.
  */
 package app.ui;
 
@@ -10,6 +10,16 @@
 import app.asn1.RuleEditors;
 
 public final class ScreenAction implements O3.e_2 {
+    /**
+     * Values for kind, one per dialog. RuleEditors passes 0 to 4 literally, so keep the numbers.
+     */
+    public static final int MOCK_RESPONSE = 0;
+    public static final int HEADER_RULE = 1;
+    public static final int REDIRECT = 2;
+    public static final int REWRITE_RULE = 3;
+    public static final int SCRIPT_EDIT = 4;
+    public static final int COMPOSE = 5;
+
     public final int kind;
     /**
      * Stored int that is ORed with 1 and passed through I.d_2.W on every call.
@@ -19,7 +29,7 @@
     public final kotlin.jvm.functions.Function1 content;
 
     /**
-     * Kind is given explicitly here, and values outside 0 to 4 reach the ComposeDialogs branch.
+     * Kind is one of the constants above, and values outside 0 to 4 reach the ComposeDialogs branch.
      */
     public ScreenAction(kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function1 c, int i, int kind) {
         this.kind = kind;
@@ -29,10 +39,10 @@
     }
 
     /**
-     * Takes the value callback first, the reverse of the other constructor, and fixes kind at 5.
+     * Takes the value callback first, the reverse of the other constructor, and fixes kind at COMPOSE.
      */
     public ScreenAction(kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 actionCallback, int i) {
-        this.kind = 5;
+        this.kind = COMPOSE;
         this.content  = valueCallback;
         this.callback = actionCallback;
         this.changed  = i;
@@ -40,38 +50,27 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        I.p_2 composer = (I.p_2) p1;
+        ((Integer) p2).intValue();
+        int changed = I.d_2.W(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                I.p_2 composer = (I.p_2) p1;
-                ((Integer) p2).intValue();
-                RuleEditors.mockResponseDialog(I.d_2.W(this.changed | 1), composer, this.callback, this.content);
+            case MOCK_RESPONSE:
+                RuleEditors.mockResponseDialog(changed, composer, this.callback, this.content);
                 return B3.A_2.a;
-            case 1:
-                I.p_2 composer2 = (I.p_2) p1;
-                ((Integer) p2).intValue();
-                RuleEditors.headerRuleDialog(I.d_2.W(this.changed | 1), composer2, this.callback, this.content);
+            case HEADER_RULE:
+                RuleEditors.headerRuleDialog(changed, composer, this.callback, this.content);
                 return B3.A_2.a;
-            case 2:
-                I.p_2 composer3 = (I.p_2) p1;
-                ((Integer) p2).intValue();
-                RuleEditors.redirectDialog(I.d_2.W(this.changed | 1), composer3, this.callback, this.content);
+            case REDIRECT:
+                RuleEditors.redirectDialog(changed, composer, this.callback, this.content);
                 return B3.A_2.a;
-            case 3:
-                I.p_2 composer4 = (I.p_2) p1;
-                ((Integer) p2).intValue();
-                RuleEditors.rewriteRuleDialog(I.d_2.W(this.changed | 1), composer4, this.callback, this.content);
+            case REWRITE_RULE:
+                RuleEditors.rewriteRuleDialog(changed, composer, this.callback, this.content);
                 return B3.A_2.a;
-            case 4:
-                I.p_2 composer5 = (I.p_2) p1;
-                ((Integer) p2).intValue();
-                RuleEditors.scriptEditDialog(I.d_2.W(this.changed | 1), composer5, this.callback, this.content);
+            case SCRIPT_EDIT:
+                RuleEditors.scriptEditDialog(changed, composer, this.callback, this.content);
                 return B3.A_2.a;
             default:
-                I.p_2 composer6 = (I.p_2) p1;
-                ((Integer) p2).intValue();
-                int changed = I.d_2.W(this.changed | 1);
-                kotlin.jvm.functions.Function1 valueCallback = this.content;
-                ComposeDialogs.dialog(changed, composer6, this.callback, valueCallback);
+                ComposeDialogs.dialog(changed, composer, this.callback, this.content);
                 return B3.A_2.a;
         }
     }
